The file helpers can create, read, write and delete files and directory trees, but nothing can copy, move or rename them. The file manager and the storage plugin need those operations. Without them each caller has to hand-roll byte copying and directory walking. A plain rename is not enough either, because it fails between the internal storage and an SD card. Wanted: copying a file or a whole directory, moving (falling back to copy-then-delete), renaming in place, and picking a free "name (n).ext" when pasting into a folder that already holds that name. Each operation reports success as a boolean, like the existing helpers, and never destroys data it was not asked to replace.

The class already covers most of the lifecycle of a file. makeDirs creates directories, writeFile writes text or a PNG, readCodeFile reads text back, and removeFile, removeDirs and removeAnyone delete. getFileSize, getAllFiles and getCurrFiles inspect trees. Nothing takes an existing file or tree and puts it somewhere else. For a file manager that is the most obvious missing piece. The FileListFragment can create a folder with makeDirs and delete with removeAnyone, but it has nothing to call for paste, cut or rename.

I want five public operations and one private helper, all following the conventions the class already has. They take File arguments like removeDirs, or a String path like removeFile. They report success as a boolean. They catch exceptions instead of throwing, as writeFile does, and they create a missing parent directory the same way writeFile does, with getParentFile and mkdirs.

copyFile(source, target, overwrite) streams the bytes of one regular file. It refuses when the source is not a file, when the target is a directory, or when the target exists and overwrite is false. It also refuses when source and target are the same file: opening a FileOutputStream on the source would truncate it before a single byte is read. The stream handling mirrors writeFile. There are local stream variables set to null, a try that flushes, a catch of Exception, and IOUtils.closeQuietly for both streams in the finally. The buffer is a new BUFFER_SIZE constant of 8192 bytes. After a successful copy the modification time is carried over with setLastModified, so a copied photo keeps its date in sorted listings.

Failure handling in copyFile needs care. If the copy breaks halfway, a truncated file is left that looks valid. So on failure I delete the target, but only when the output stream was actually opened. If new FileOutputStream throws, out stays null and an existing target that overwrite would have replaced is left untouched. That is also why the overwrite check comes before anything is opened: a refused copy must never touch the target.

copyDirs(source, target, overwrite) is the recursive counterpart, shaped like removeDirs. A plain file goes straight to copyFile. A directory is created at the target if needed, then every child is copied to a child of the same name under the target, and every child's result is ANDed into ok. A single failure therefore shows in the result without stopping the rest of the copy. An existing target directory is merged into rather than replaced; overwrite only decides about colliding files. If the target exists as a regular file, isDirectory is false and mkdirs fails, so the call returns false instead of overwriting a file with a directory. A null from listFiles means the directory could not be read, and I report that as a failure rather than as an empty directory.

The one dangerous case for copyDirs is copying a directory into itself or into one of its own descendants. Copying /sdcard/Music to /sdcard/Music/Old would keep finding the new Old folder while walking the source and recurse until the path is too long. The private isSameOrInside(dir, file) compares canonical paths, so symbolic segments and "." or ".." cannot hide the relation.

isSameOrInside tests for equality, or for a prefix of the directory path followed by a separator. The separator matters. /sdcard/Music2 starts with the string /sdcard/Music but is not inside it, and the check rightly answers false for it while answering true for /sdcard/Music/Old. When the canonical path already ends in a separator, as it does for the root, the separator is not appended twice. If getCanonicalPath throws, the helper answers true. That makes every caller refuse the operation rather than risk a runaway copy or a wrong delete. This needs an import of java.io.IOException.

moveFile(source, target, overwrite) tries File.renameTo first, because inside one volume that is instant and atomic. renameTo is known to fail across filesystems, for example from internal storage to a removable card. For that case the fallback is copyDirs followed by removeDirs on the source. Because of the && the source is deleted only after the whole copy succeeded. A failed copy can leave a partial target, but it never loses the original.

Unlike copyDirs, moveFile with overwrite replaces an existing target entirely via removeDirs, since a move should leave exactly what was moved. That makes two containment checks necessary. Moving a directory into itself has the same recursion problem as copying. Replacing a target that contains the source would be worse: moving /sdcard/a/b onto /sdcard/a with overwrite would first delete /sdcard/a and the source with it. So moveFile refuses when the target is the source or lies inside it, and also when the source lies inside the target.

renameFile(path, newName) is the in-place variant the file manager needs for its rename action. It takes a String path like removeFile does. The new name must be a single segment, so it must not contain File.separator and must not be "." or "..". Otherwise a rename could silently move the entry elsewhere. An unchanged name is treated as success. A name that is already taken returns false rather than replacing the other entry, because a rename dialog is not where a user expects data to disappear. One limitation remains: a case-only rename on a case-insensitive card, such as a.txt to A.txt, sees the target as existing and is refused. That is acceptable for now.

getAvailableFile(dir, name) serves the paste action. When the name is free it returns that file. Otherwise it splits the name with the existing getFileExtension and counts up from 1 until a free "base (n).ext" appears. For a.mp3 in a folder already holding a.mp3 it returns "a (1).mp3". If "a (1).mp3" is taken too, it returns "a (2).mp3". archive.tar.gz gives "archive.tar (1).gz", because getFileExtension works on the last dot. A hidden file such as .nomedia gets "" from getFileExtension, since the dot sits at index 0, so the result is ".nomedia (1)" and the leading dot is not mistaken for an extension separator. A null directory or an empty name returns null. Without that check an empty name would name the directory itself and loop on suffixes of nothing.

I considered putting the byte loop into a shared private helper and reusing it from readCodeFile. readCodeFile works on characters through a reader, though, and changing it is not part of this feature, so the loop lives only in copyFile. I also considered a single move that always copies and deletes. That would be needlessly slow for the common same-volume case and loses the atomicity renameTo gives.

None of the existing methods change, so every current caller keeps its results. The class comment is widened to mention copying, moving and renaming. The new methods are placed next to their closest relatives: renameFile after removeFile, copyDirs after removeDirs, moveFile after removeAnyone, copyFile after the bitmap writeFile, getAvailableFile after getFileName, and the private containment check at the end.

Tests should cover several cases. copyFile with overwrite false against an existing target leaves the target's bytes unchanged. A copy onto the source itself returns false, and the source keeps its length. copyDirs of a directory into its own subdirectory returns false and creates nothing. A merge keeps files that were already in the target directory. A move whose rename succeeds leaves no source behind. A move onto a parent of the source is refused and deletes nothing. renameFile rejects a name containing a separator. getAvailableFile returns "a (2).mp3" when a.mp3 and "a (1).mp3" both exist.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URLConnection;
@@ -13,10 +14,12 @@
 import java.util.Locale;
 
 /**
- * File system helpers.
+ * File system helpers: creating, reading, writing, copying, moving, renaming and removing files
+ * and directory trees.
  */
 public class FileUtils {
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final int BUFFER_SIZE = 8192;
 
     private FileUtils() {
     }
@@ -53,6 +56,27 @@
         }
         File file = new File(path);
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * Renames a file or directory in place, keeping it in the same parent directory. The new name
+     * must be a single path segment; false when the source is missing, the name is already taken
+     * or the rename fails.
+     */
+    public static boolean renameFile(String path, String newName) {
+        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(newName)
+                || newName.contains(File.separator) || ".".equals(newName) || "..".equals(newName)) {
+            return false;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return false;
+        }
+        if (newName.equals(source.getName())) {
+            return true;
+        }
+        File target = new File(source.getParentFile(), newName);
+        return !target.exists() && source.renameTo(target);
     }
 
     /**
@@ -74,10 +98,65 @@
     }
 
     /**
+     * Copies a file, or a directory with everything under it, to target. Existing directories are
+     * merged; an existing file is replaced only when overwrite is set. A directory cannot be
+     * copied into itself. True when every entry was copied.
+     */
+    public static boolean copyDirs(File source, File target, boolean overwrite) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        if (source.isFile()) {
+            return copyFile(source, target, overwrite);
+        }
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copyDirs(child, new File(target, child.getName()), overwrite);
+        }
+        return ok;
+    }
+
+    /**
      * Deletes a file or a directory tree.
      */
     public static boolean removeAnyone(File file) {
         return removeDirs(file);
+    }
+
+    /**
+     * Moves a file or directory tree to target. A plain rename is tried first; when that fails
+     * (for example across storage volumes) the tree is copied and the source removed only after
+     * the whole copy succeeded. An existing target is replaced only when overwrite is set. A tree
+     * cannot be moved into itself or onto a directory that contains it.
+     */
+    public static boolean moveFile(File source, File target, boolean overwrite) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        if (isSameOrInside(source, target) || isSameOrInside(target, source)) {
+            return false;
+        }
+        if (target.exists() && (!overwrite || !removeDirs(target))) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return copyDirs(source, target, overwrite) && removeDirs(source);
     }
 
     /**
@@ -153,6 +232,54 @@
     }
 
     /**
+     * Copies the bytes of one file to target, creating its directory. An existing target is
+     * replaced only when overwrite is set. The modification time is kept, and a partly written
+     * target is deleted on failure. True on success.
+     */
+    public static boolean copyFile(File source, File target, boolean overwrite) {
+        if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+        if (target.exists() && (!overwrite || target.isDirectory())) {
+            return false;
+        }
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+        if (!ok) {
+            if (out != null) {
+                target.delete();
+            }
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
      * MIME type guessed from the file name, application/octet-stream when unknown.
      */
     public static String getContentType(File file) {
@@ -181,6 +308,32 @@
         }
         int sep = path.lastIndexOf(File.separator);
         return sep == -1 ? path : path.substring(sep + 1);
+    }
+
+    /**
+     * A file in dir called name that does not exist yet: name itself when free, otherwise
+     * "base (n).ext" with the smallest free n from 1, so a pasted copy never replaces an entry
+     * already there. Null when dir or name is missing.
+     */
+    public static File getAvailableFile(File dir, String name) {
+        if (dir == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String extension = getFileExtension(name);
+        String base = extension.length() == 0
+                ? name : name.substring(0, name.length() - extension.length() - 1);
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            candidate = new File(dir, extension.length() == 0
+                    ? base + suffix : base + suffix + "." + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -271,4 +424,19 @@
         }
         return result;
     }
+
+    /**
+     * True when file is dir itself or lies somewhere below it, compared by canonical path; also
+     * true when the paths cannot be resolved, so callers refuse rather than guess.
+     */
+    private static boolean isSameOrInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
